The system tests spell out the plugin's console texts again in every case. These are the load and stop announcements with the "[§cRang§r] " prefix, the chat line layout, the expected config size of 14 lines, and the update messages. The update-check helper also takes the server's raw argument strings, so each version appears twice in one call. Any change to a message format means hunting through every assertion. The expected texts should each be stated once and shared by the tests, so that each test states only what differs in its own case. No check may become weaker, and where it costs nothing the stop test should also confirm the load announcement.

Every test in this class pushes a script through `start`, which runs `Bukkit.main`, and all but `joinGivesHighestRank` then compare the captured console with a hand-written string. The strings share a few fixed shapes that the plugin produces. The load line is the prefix followed by "§3§lDas Plugin wurde geladen" and a newline. The stop line is a newline, the prefix, "§3§lDas Plugin wurde gestoppt" and a newline. A chat line is "\n§f", then the display name, then "§7§l >> §e", then the message and a newline. Two tests also assert that the written config has exactly 14 lines. Each of these shapes is typed out in full wherever it is used, and the default prefix "[§cRang§r] " appears inside two different literals.

That is the duplication I want to remove. If the plugin changes its chat separator or its stop wording, the fix today touches several long literals that look almost alike. A typo in one of them would only show up as a failing `contains`, and that failure message never says which part of the string differs. The configured-prefix test has it worse. It writes "[§bRaenge§r] " and "§cBoss §7| §c" into the config file, then repeats both values inside its expected chat line, its expected stop line and its check of the file contents. The reader has to confirm by eye that the four copies agree.

My plan is to put the shapes next to the config path, so they sit at the top of the class beside `start`. `PREFIX` holds the default prefix. `CONFIG_LINES` holds the 14. Three small static builders produce the texts: `loaded(prefix)`, `stopped(prefix)` and `chat(displayName, message)`. An instance method `assertConfigComplete` reads the config and compares its line count. It has to be an instance method because `config` is an instance field. Each builder returns exactly the text the old literal held, leading and trailing newlines included. `loaded` has no leading newline, matching the old `contains` check in `startWritesConfig`. `stopped` keeps its leading newline, because the `endsWith` checks relied on it to anchor the prefix at the start of a line.

For example, `chat("§cAdmin §7| §cAlice§r", "Hallo 100% sicher")` gives "\n§f§cAdmin §7| §cAlice§r§7§l >> §eHallo 100% sicher\n". That is exactly the literal the chat test uses now. `stopped("[§bRaenge§r] ")` gives "\n[§bRaenge§r] §3§lDas Plugin wurde gestoppt\n", which is exactly the old literal in the configured-prefix test. So every rewritten assertion checks the same text as before.

In the configured-prefix test I pull the two written values into locals, `prefix` and `admin`. The config body is then assembled from those locals. The expected chat line becomes `chat(admin + "Alice§r", "hallo")`, and the file check becomes "\nAdmin: " + admin + "\n". With admin set to "§cBoss §7| §c", these evaluate to the same strings the test has now: "Prefix: '[§bRaenge§r] '\nAdmin: '§cBoss §7| §c'\n" for the file and "\nAdmin: §cBoss §7| §c\n" for the check. The values now appear once, so a future edit to the written prefix cannot leave an expectation behind. The comment about the Admin value surviving and the missing keys being filled in stays true and stays in place.

The update test has a separate kind of repetition. `checkUpdate(String... server)` takes the server's raw arguments and decides from the array length whether to start a server. That is why the test writes "49736=2.4" in the call and "Version §e2.4\n" in the expectation, with nothing linking the two. I could keep the varargs and only add a constant for the id. That would still leave callers assembling "id=version" strings, and the `server.length > 1` test would keep encoding the no-server case implicitly.

Instead I split the helper into two overloads. `checkUpdate(port, version)` starts `UpdateServer` with the port and `RESOURCE + "=" + version`, then delegates. `checkUpdate(port)` only sets the proxy properties and runs `start("")`, so it starts no server. The silent-socket case already calls `checkUpdate("28403")` with one argument. With the overloads that call binds to the single-argument form at compile time, so the lambda inside `assertTimeoutPreemptively` needs no change. The comment that said "Passing only a port starts no server on it" would become false as worded, so I rephrase it to describe the one-argument form. I also add a short comment on the two-argument form.

For the expected texts I add `NO_UPDATE` for "Es konnten §akeine Updates gefunden §7werden." and `updateFound(version)`, which returns "Ein §cneues Update §7wurde gefunden! Version §e" + version + "\n". The second run then becomes a local `newer = "2.4"` used for both the server and the expectation. Under the old lines that run checks for "Ein §cneues Update §7wurde gefunden! Version §e2.4\n". Under the new lines `updateFound(newer)` yields the very same string, and the server still receives "28402" and "49736=2.4". The first run still offers "49736=2.3" on port 28401. The `updateavailable` assertions stay between the calls exactly as they are. I leave the connection-failure text inline, because it is used once and nothing else builds on it.

I also sharpen one case. `stopAnnouncesStop` today only checks that the output ends with the stop line. `startWritesConfig` already shows that `start("")` prints `loaded(PREFIX)`, and the "stop" script enables the plugin through the same path before it reads any line. So the stop test can safely assert that the load line is present as well. That confirms the run really started before the stop, rather than the stop text coming from somewhere else. No existing assertion is dropped or loosened. Every old `contains` and `endsWith` keeps its exact expected string, now only computed.

There are a few edge cases. `joinGivesHighestRank` compares display names joined by commas rather than console lines, so the builders do not apply to it and I leave it alone. Port numbers stay literal and distinct per run, because each `UpdateServer` presumably keeps its port bound after the call returns. Reusing a port across runs could collide. `RESOURCE` is only the key string the test server is given. I do not change how the plugin asks for it or what the server answers, so the request format stays as it is.

Nothing outside this class refers to these helpers. `checkUpdate` and `start` are static helpers used only here, so replacing the varargs signature with two fixed overloads breaks no other code. `UpdateServer.main` is still called with a plain string array of port followed by entry, the same shape the varargs array had before. A reader can now see at a glance that a failure in any of these tests means the plugin's own output changed, not that one of many hand-copied literals drifted.

@@ -27,6 +27,26 @@
 
 	Path config = Path.of("plugins/RangSystem/config.yml");
 
+	static final String PREFIX = "[§cRang§r] ";
+
+	static final int CONFIG_LINES = 14;
+
+	static String loaded(String prefix) {
+		return prefix + "§3§lDas Plugin wurde geladen\n";
+	}
+
+	static String stopped(String prefix) {
+		return "\n" + prefix + "§3§lDas Plugin wurde gestoppt\n";
+	}
+
+	static String chat(String displayName, String message) {
+		return "\n§f" + displayName + "§7§l >> §e" + message + "\n";
+	}
+
+	void assertConfigComplete() throws Exception {
+		assertEquals(CONFIG_LINES, Files.readAllLines(config).size());
+	}
+
 	static String start(String lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
@@ -46,8 +66,8 @@
 
 	@Test
 	void startWritesConfig() throws Exception {
-		assertTrue(start("").contains("[§cRang§r] §3§lDas Plugin wurde geladen\n"));
-		assertEquals(14, Files.readAllLines(config).size());
+		assertTrue(start("").contains(loaded(PREFIX)));
+		assertConfigComplete();
 	}
 
 	@Test
@@ -66,43 +86,60 @@
 
 	@Test
 	void chatShowsDisplayNameAndMessage() throws Exception {
-		assertTrue(start("join Alice rang.admin\nchat Alice Hallo 100% sicher\n").contains("\n§f§cAdmin §7| §cAlice§r§7§l >> §eHallo 100% sicher\n"));
+		assertTrue(start("join Alice rang.admin\nchat Alice Hallo 100% sicher\n").contains(chat("§cAdmin §7| §cAlice§r", "Hallo 100% sicher")));
 	}
 
 	@Test
 	void stopAnnouncesStop() throws Exception {
 		// The loop stops reading at stop, so Alice never joins.
-		assertTrue(start("stop\njoin Alice\n").endsWith("\n[§cRang§r] §3§lDas Plugin wurde gestoppt\n"));
+		String console = start("stop\njoin Alice\n");
+		assertTrue(console.contains(loaded(PREFIX)));
+		assertTrue(console.endsWith(stopped(PREFIX)));
 	}
 
 	@Test
 	void configuredPrefixesAreUsed() throws Exception {
-		Files.writeString(config, "Prefix: '[§bRaenge§r] '\nAdmin: '§cBoss §7| §c'\n");
+		String prefix = "[§bRaenge§r] ";
+		String admin = "§cBoss §7| §c";
+		Files.writeString(config, "Prefix: '" + prefix + "'\nAdmin: '" + admin + "'\n");
 		String console = start("join Alice rang.admin\nchat Alice hallo\n");
-		assertTrue(console.contains("\n§f§cBoss §7| §cAlice§r§7§l >> §ehallo\n"));
-		assertTrue(console.endsWith("\n[§bRaenge§r] §3§lDas Plugin wurde gestoppt\n"));
-		assertEquals(14, Files.readAllLines(config).size());
+		assertTrue(console.contains(chat(admin + "Alice§r", "hallo")));
+		assertTrue(console.endsWith(stopped(prefix)));
+		assertConfigComplete();
 		// After the run, the file still holds the Admin value written above, and the keys it
 		// lacked are filled in from the defaults.
-		assertTrue(Files.readString(config).contains("\nAdmin: §cBoss §7| §c\n"));
+		assertTrue(Files.readString(config).contains("\nAdmin: " + admin + "\n"));
 	}
 
-	static String checkUpdate(String... server) throws Exception {
-		if (server.length > 1) {
-			UpdateServer.main(server);
-		}
-		// This proxy setting sends the plugin's HTTP request to the given local port. Passing only
-		// a port starts no server on it.
+	static final String RESOURCE = "49736";
+
+	static final String NO_UPDATE = "Es konnten §akeine Updates gefunden §7werden.";
+
+	static String updateFound(String version) {
+		return "Ein §cneues Update §7wurde gefunden! Version §e" + version + "\n";
+	}
+
+	// Starts the update server on the given port, offering version under RESOURCE, and runs the
+	// plugin against it.
+	static String checkUpdate(String port, String version) throws Exception {
+		UpdateServer.main(new String[] { port, RESOURCE + "=" + version });
+		return checkUpdate(port);
+	}
+
+	static String checkUpdate(String port) throws Exception {
+		// This proxy setting sends the plugin's HTTP request to the given local port. This form
+		// starts no server on it.
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", server[0]);
+		System.setProperty("http.proxyPort", port);
 		return start("");
 	}
 
 	@Test
 	void updateCheckComparesVersion() throws Exception {
-		assertTrue(checkUpdate("28401", "49736=2.3").contains("Es konnten §akeine Updates gefunden §7werden."));
+		assertTrue(checkUpdate("28401", "2.3").contains(NO_UPDATE));
 		assertFalse(RangSystem.updateavailable);
-		assertTrue(checkUpdate("28402", "49736=2.4").contains("Ein §cneues Update §7wurde gefunden! Version §e2.4\n"));
+		String newer = "2.4";
+		assertTrue(checkUpdate("28402", newer).contains(updateFound(newer)));
 		assertTrue(RangSystem.updateavailable);
 		// The bound socket never replies, so this checks that the plugin gives up and reports the
 		// failure within a minute.
